Kind 0 of the input filter callback only ever accepts text up to 300 characters. Anything longer is thrown away without a word, so the field never updates and the user sees nothing. Screens that want a shorter or longer limit cannot set one. Screens that would rather keep the first part of a pasted text than lose all of it have no way to ask for that either. Kind 0 should take a length limit and a choice between dropping over-long text and cutting it to the limit. Existing callers should keep today's 300-character drop behaviour.

Today the kind 0 branch casts the argument to a String and compares `text.length() <= 300`. Only when that holds does it call `set(bound, text)` on the `D0.w_2` target. Either way it returns `l4.y_2.a`. The 300 is a literal inside the switch, so every kind 0 instance shares the same limit. Going over it always means dropping the text. That is the gap: a caller cannot state how long the text may be, and cannot ask for the leading part to be kept.

I want the limit and the policy to belong to the instance, like `bound` and `target` already do. I will add two public final fields, `maxLength` and `truncate`, and a four-argument-plus constructor that sets them. The existing three-argument constructor will delegate to it with a named default of 300 and `truncate` false. That keeps every current construction behaving exactly as now. In particular the screen lambda that builds `new InputFilterCallback(i2, 0, fieldSet)` still gets the 300 limit with dropping.

The kind 1 shortcut constructor assigns its fields directly. Since the new fields are final, it has to set them too. The cleanest way is to make it delegate to `this(bound, 1, set)`. That still gives `kind` 1, the same `bound` and the set as `target`, and the length fields get their defaults, which kind 1 never reads.

I considered a separate setter, or a mutable field, so callers could change the limit after construction. That does not fit: every other field is final, and the class is a small value-like callback passed around as a `y4.c_2`. I also considered applying truncation in the default digits-only branch. But that branch hands its result through `H4.k_2.a0(bound, digits)`, whose own handling of length I do not know. Probably `bound` already plays a length role there, so I leave it alone and change only kind 0.

In the new kind 0 logic the text first goes through the same cast. If its length is within `maxLength` it is stored as before. If it is longer and `truncate` is false, the method returns unit without calling `set`, which is the old behaviour. If `truncate` is true, the text is cut to its first `maxLength` chars before the call. One subtlety is surrogate pairs: cutting right after a high surrogate would store half a character. So when the char at `maxLength - 1` is a high surrogate, I cut one char earlier. The result may then be one char shorter than the limit, but the cut never splits a pair. A negative `maxLength` makes no sense and would break `substring`, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. With truncation it stores the empty string for any non-empty input; without it, it drops everything except the empty string.

For example, with the three-argument constructor a 301-character string still produces no `set` call, and a 300-character one is stored unchanged, the same as the present `<= 300` check. With `new InputFilterCallback(2, 0, w, 10, true)`, the input "abcdefghijklmno" (15 chars) is longer than 10. Today's kind 0 with the literal would simply store it. The new instance calls `set(2, "abcdefghij")`. With `truncate` false and the same limit, no call happens.

The inline comment in kind 0 describes the fixed 300 drop, and the class comment at the top mentions no limit at all. I will reword them so they talk about the configurable limit with 300 as the default. The unit return stays in all paths.

A test should pin down several things. The three-argument constructor still drops at 301 chars and stores at 300. A custom limit with `truncate` set stores the prefix. A custom limit without it drops. A string whose cut point falls inside a surrogate pair is cut before the pair. A negative limit throws. The kind 1 shortcut constructor must still report kind 1 and answer `contains` as before.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three behaviours chosen by kind. Kind 0 stores text at position
- * bound through a D0.w_2, kind 1 tests whether an Integer is allowed, and any other kind keeps
+ * bound through a D0.w_2, limited to maxLength characters (300 unless given), either dropping
+ * or cutting longer text, kind 1 tests whether an Integer is allowed, and any other kind keeps
  * only the digits of the text and sends the H4.k_2.a0 result on to another callback.
  */
 package app.seller.ui;
@@ -12,19 +13,38 @@
     public final Object target;
     public final int bound;
 
+    /**
+     * Longest text kind 0 passes on. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * For kind 0: when true, text longer than maxLength is cut to it instead of dropped.
+     */
+    public final boolean truncate;
+
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     public InputFilterCallback(int bound, int kind, Object target) {
+        this(bound, kind, target, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public InputFilterCallback(int bound, int kind, Object target, int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
         this.bound = bound;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     /**
      * Shortcut constructor for kind 1, where target is a Set of Integers.
      */
     public InputFilterCallback(int bound, Set set) {
-        this.kind = 1;
-        this.bound = bound;
-        this.target = set;
+        this(bound, 1, set);
     }
 
     @Override
@@ -33,11 +53,20 @@
             case 0:
                 {
                     String text = (String) obj;
-                    // Text of 301 characters or more is dropped with no call. Unit is returned in
-                    // both cases.
-                    if (text.length() <= 300) {
-                        ((D0.w_2) target).set(bound, text);
+                    // Text longer than maxLength is dropped with no call, or cut to maxLength
+                    // first when truncate is set. A cut never splits a surrogate pair. Unit is
+                    // returned in all cases.
+                    if (text.length() > maxLength) {
+                        if (!truncate) {
+                            return l4.y_2.a;
+                        }
+                        int end = maxLength;
+                        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
                     }
+                    ((D0.w_2) target).set(bound, text);
                     return l4.y_2.a;
                 }
             case 1:
